The device-control screen has a left-handed and a right-handed layout, and each is written out in full in its own private method. The two must stay exact mirrors, but only a comment asks for that. Anyone who changes an anchor, a gravity or a margin for one side has to repeat it by hand, reversed, for the other, and a miss only shows when a player switches sides. Please describe the arrangement once, so that both directions follow from it. Both layouts must look exactly as they do today, and callers must not need to change.

The public `switchPosition(isLeftJoystick)` only branches today: true calls `restorePosition()`, false calls the private `switchPosition()` without parameters. Each of those methods then carries the whole arrangement. It builds a `ConstraintSet`, re-anchors `flLeft` and `flRight`, applies the set, and sets gravity and margins on `payMoney`, `joystickView` and `ruleInfo`. The file header states the consequence openly: any change to one method needs the matching change in the other.

That rule is easy to break, because the second copy is reversed rather than identical. Where one method writes `marginEnd` the other writes `marginStart`, and the same holds for each gravity and each anchor. A reviewer has to flip every line mentally to check it, and the compiler accepts a wrong flip without complaint. The 10 dp joystick margin and the 17 dp rule button margin each appear twice, so a simple spacing tweak already needs two coordinated changes.

Comparing the two methods, I find no real difference beyond the edge. Both clear one horizontal anchor of a container, connect the opposite one to the same edge of the parent, and connect the top to the parent's top. Both put 10 dp and 17 dp on one side and zero on the other. The two layouts are therefore one layout with a single input, which is the edge that `flLeft` belongs to. That makes it safe to fold them together without inventing a compromise between them.

I compute two local values at the start of the public method: `leftEdge`, which is `ConstraintSet.START` for true and `ConstraintSet.END` for false, and `rightEdge`, which is the reverse. The names refer to the containers `flLeft` and `flRight`, not to a physical side of the screen, so a short comment says so. Everything that follows uses those values, and the method body no longer has to branch into two procedures.

For the anchors, each container clears the edge that the other container is about to take and connects to its own. The clearing step has to stay. If `flLeft` kept its `START` constraint while gaining an `END` constraint, it would be held from both sides and would be centred or stretched instead of sitting at one edge. Using `rightEdge` in the `clear` call for `flLeft`, and `leftEdge` in the one for `flRight`, expresses this directly.

The margins need slightly more care, because `marginStart` and `marginEnd` are separate properties and cannot be selected by an integer. I add a small private extension on `FrameLayout.LayoutParams`, `setEdgeMargin`, which writes both: the given margin on the requested edge and zero on the other. The joystick and the rule button both have `FrameLayout.LayoutParams`, so one helper serves both. It also keeps the zeroing, which prevents the previous mode's margin from lingering, in one place rather than in four.

Gravity is a different set of constants from the `ConstraintSet` edges, so I do not pass `leftEdge` there. `payMoney` takes `Gravity.END` for true and `Gravity.START` for false, while `ruleInfo` takes the reverse. A short `if` on `isLeftJoystick` at each of the two assignments reads clearly. I considered a small enum that pairs an anchor with its gravity, but with only two gravity assignments it would add more structure than it saves.

Another route would be to keep both methods and move only the repeated fragments into helpers. That would shorten the file, yet each method would still list its own edges and its own 10 dp and 17 dp values, so the duty to edit in pairs would survive. The opposite extreme, mirroring whatever the live layout currently holds, would make the result depend on the starting state, and calling it twice with the same value would flip the screen back. Deriving everything from the argument keeps repeated calls harmless.

Take false as an example. Under the present code `flLeft` loses `START` and is connected `END` to `END`, `flRight` loses `END` and is connected `START` to `START`, `payMoney` gets `Gravity.START`, the joystick gets 10 dp at the end and 0 at the start, and the rule button gets `Gravity.END` with 17 dp at the end and 0 at the start. Under the new code `leftEdge` is `END` and `rightEdge` is `START`, and substituting them gives the same constraints, gravities and margins.

With true, `leftEdge` is `START` and `rightEdge` is `END`. `flLeft` is cleared at `END` and connected at `START`, `flRight` is cleared at `START` and connected at `END`, `payMoney` gets `Gravity.END`, and the rule button gets `Gravity.START`. The helper writes 10 dp and 17 dp to `marginStart` and zero to `marginEnd`. These are exactly the values that `restorePosition()` sets now, so the default layout does not shift either.

Repeated switching deserves attention, because the views keep their layout params between calls. The constraint set is still cloned from the live layout each time, and both horizontal anchors of each container are decided afresh. In the same way, `setEdgeMargin` always assigns both margins, whatever was there before. Going from false to true and back to false therefore ends in the same state as a single call with false. All edges remain start and end rather than left and right, so the handling of right-to-left locales does not change.

The public signature stays as it is. `DeviceControlActivity` constructs the manager with itself and its binding and calls `switchPosition(isLeft)`, which continues to compile and to give the same result. The two methods that disappear are private, so nothing outside the class can depend on them. Some comments have to follow: the header must no longer tell people to change two methods, the anchor comments must stop naming a fixed direction, and the remark about swapped anchors must also fit the default layout.

A test should inflate the screen, call the method with each value, and check the start and end constraints of both containers, the gravity of `payMoney` and `ruleInfo`, and both margins of `joystickView` and `ruleInfo`. The zero margins matter as much as the non-zero ones, since a leftover margin is the likeliest regression. A second case should run false, true and false in sequence and expect the final state to match the first. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Mirrors the device-control screen between a left-handed and a right-handed layout. One entry
  * point picks a direction; each direction re-anchors the two side containers through a cloned
  * ConstraintSet, then adjusts gravity and margins on the pay label, the joystick and the rule
- * button. The two private methods are exact mirrors of each other, so any change to one needs the
- * matching change in the other.
+ * button. Both directions run through the same code and differ only in the edge that each view is
+ * given, so a change to the arrangement applies to both layouts.
  */
 package com.welrovia.wawaji.util
 
@@ -28,94 +28,53 @@
      * containers.
      */
     fun switchPosition(isLeftJoystick: Boolean) {
-        if (isLeftJoystick) {
-            restorePosition()
-        } else {
-            switchPosition()
-        }
-    }
+        // The parent edges that flLeft and flRight are aligned to in the requested layout.
+        val leftEdge = if (isLeftJoystick) ConstraintSet.START else ConstraintSet.END
+        val rightEdge = if (isLeftJoystick) ConstraintSet.END else ConstraintSet.START
 
-    private fun switchPosition() {
         val constraintSet = ConstraintSet().apply {
             // Cloning copies the current constraints, so only the anchors touched below change.
             clone(binding.constraintLayout)
-            // 左边控件的水平方向锚点从 parent 的 start（左侧）改为parent的 end（右侧）
-            clear(binding.flLeft.id, ConstraintSet.START) // 清除原有左侧对齐约束
-            connect(binding.flLeft.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END) // 设置为与 parent 的 end（右侧）对齐
+            // 左边控件的水平方向锚点改为 parent 的 leftEdge
+            clear(binding.flLeft.id, rightEdge) // 清除另一侧的对齐约束
+            connect(binding.flLeft.id, leftEdge, ConstraintSet.PARENT_ID, leftEdge)
 
             connect(binding.flLeft.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-            // 重置右边控件位置 (end -> parent.start)
-            clear(binding.flRight.id, ConstraintSet.END)
-            connect(binding.flRight.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // 右边控件的水平方向锚点改为 parent 的 rightEdge
+            clear(binding.flRight.id, leftEdge)
+            connect(binding.flRight.id, rightEdge, ConstraintSet.PARENT_ID, rightEdge)
             connect(binding.flRight.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
-        // Applying the set re-lays out the constraint layout with the swapped anchors.
+        // Applying the set re-lays out the constraint layout with the requested anchors.
         constraintSet.applyTo(binding.constraintLayout)
 
         // payMoney
-        (binding.payMoney.layoutParams as LinearLayout.LayoutParams).apply { gravity = Gravity.START }.also {
+        (binding.payMoney.layoutParams as LinearLayout.LayoutParams).apply { gravity = if (isLeftJoystick) Gravity.END else Gravity.START }.also {
             binding.payMoney.layoutParams = it
         }
 
         // joystickView
-        (binding.joystickView.layoutParams as FrameLayout.LayoutParams).apply { marginEnd = DensityUtil.dp2px(context, 10f) }
+        (binding.joystickView.layoutParams as FrameLayout.LayoutParams).apply { setEdgeMargin(leftEdge, DensityUtil.dp2px(context, 10f)) }
             .also {
-                // Zeroing the opposite margin keeps the 10 dp from the other mode from lingering
-                // after a switch.
-                it.marginStart = 0
                 binding.joystickView.layoutParams = it
             }
 
         // 规则按钮
-        (binding.ruleInfo.layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.END }.also { binding.ruleInfo.layoutParams = it }
-        (binding.ruleInfo.layoutParams as FrameLayout.LayoutParams).apply { marginEnd = DensityUtil.dp2px(context, 17f) }
+        (binding.ruleInfo.layoutParams as FrameLayout.LayoutParams).apply { gravity = if (isLeftJoystick) Gravity.START else Gravity.END }
+            .also { binding.ruleInfo.layoutParams = it }
+        (binding.ruleInfo.layoutParams as FrameLayout.LayoutParams).apply { setEdgeMargin(leftEdge, DensityUtil.dp2px(context, 17f)) }
             .also {
-                // The start margin left over from the restored layout is removed here.
-                it.marginStart = 0
                 binding.ruleInfo.layoutParams = it
             }
     }
 
-    private fun restorePosition() {
-        val constraintSet = ConstraintSet().apply {
-            // Cloned again from the live layout, so this works after any number of earlier
-            // switches.
-            clone(binding.constraintLayout)
-            // 重置左边控件位置
-            clear(binding.flLeft.id, ConstraintSet.END)
-            connect(binding.flLeft.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)  // parent.start -> parent.start
-            connect(binding.flLeft.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)    // parent.top -> parent.top
-            // 重置右边控件位置
-            clear(binding.flRight.id, ConstraintSet.START)
-            connect(binding.flRight.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-            connect(binding.flRight.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        }
-        // After applyTo the containers are back on their original sides.
-        constraintSet.applyTo(binding.constraintLayout)
-
-        // payMoney
-        (binding.payMoney.layoutParams as LinearLayout.LayoutParams).apply { gravity = Gravity.END }.also {
-            binding.payMoney.layoutParams = it
-        }
-
-        // joystickView
-        (binding.joystickView.layoutParams as FrameLayout.LayoutParams).apply { marginStart = DensityUtil.dp2px(context, 10f) }
-            .also {
-                // Clears the end margin that the mirrored layout gave the joystick.
-                it.marginEnd = 0
-                binding.joystickView.layoutParams = it
-            }
-
-        // 规则按钮
-        (binding.ruleInfo.layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.START }.also { binding.ruleInfo.layoutParams = it }
-        (binding.ruleInfo.layoutParams as FrameLayout.LayoutParams).apply { marginStart = DensityUtil.dp2px(context, 17f) }
-            .also {
-                // Clears the end margin from the mirrored layout, leaving only the 17 dp start
-                // margin.
-                it.marginEnd = 0
-                binding.ruleInfo.layoutParams = it
-            }
+    /**
+     * Puts the margin on the given ConstraintSet edge and zeroes the opposite one, so that nothing
+     * from the other layout lingers after a switch.
+     */
+    private fun FrameLayout.LayoutParams.setEdgeMargin(edge: Int, margin: Int) {
+        marginStart = if (edge == ConstraintSet.START) margin else 0
+        marginEnd = if (edge == ConstraintSet.END) margin else 0
     }
 }
